When the tagging selected-tag item layout does not match this binding (a required view is missing or the top element is not a LinearLayout), inflating with attachToParent still adds the broken view to the parent before failing. A wrong root type also fails with a bare ClassCastException. A mismatch should be rejected before the parent is touched, and the error should say what is wrong.

Today inflate always inflates detached. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind is where the layout is checked: it throws a NullPointerException naming removeButton or tagText when one is missing, and its cast of rootView to LinearLayout throws a ClassCastException when the top element is some other type. Because the check runs after addView, a failing inflate still leaves a half-usable view attached to the parent. A recycler adapter or a container that catches the error would then keep showing it. The cast failure also carries only the runtime's generic message, which does not say which layout or which binding expected a LinearLayout.

The smallest fix that covers both is to bind first and attach only afterwards, returning the binding that was already built. I keep the check inside bind, not in a separate pre-check in inflate, because bind is already the single place that knows what the layout must contain. Callers that use bind directly get the same behaviour. For the root, I test rootView with instanceof at the point where the cast happens now, after both id lookups. The missing-id NullPointerException therefore still takes precedence when both problems exist. I throw a ClassCastException, so the exception type stays the same for anyone catching it, but its message names the layout and the actual class.

Take a root that is a FrameLayout holding both ids, with attachToParent true. Today the FrameLayout ends up in the parent and a ClassCastException with only the runtime's generic message follows. After the fix the parent is untouched, and the message names fragment_tagging_selected_tag_item_view, LinearLayout and android.widget.FrameLayout. If tagText is missing, the same "Missing required view with ID: …tagText" NullPointerException is thrown either way, but the parent no longer holds the view. A valid layout behaves exactly as before: it is attached when asked, and the same fields are returned.

One ordering detail changes. With a null parent, attachToParent true and a broken layout, bind's exception now comes before the addView NullPointerException. With a valid layout, the null-parent case still fails at addView as the comment says. A test should assert that parent.getChildCount() is unchanged after each failing inflate.

@@ -51,10 +51,12 @@
     // The view is inflated detached and then added below when attachToParent is true, so a null
     // parent with true fails at addView.
     View root = inflater.inflate(R.layout.fragment_tagging_selected_tag_item_view, parent, false);
+    // Bind before attaching so a layout that fails the checks in bind never reaches the parent.
+    TaggingSelectedTagItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,8 +77,12 @@
         break missingId;
       }
 
-      // Casting the root to LinearLayout throws ClassCastException if the top element is another
-      // type.
+      // The root must be a LinearLayout; any other top element is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_tagging_selected_tag_item_view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new TaggingSelectedTagItemBinding((LinearLayout) rootView, removeButton, tagText);
     }
     // Converts the failed id to its resource name for the message.
